The three screens that need a department (clinic hours, the live register and the team list) make the user pick one from the full list every time they are opened from the menu. Most users look at the same department again and again, so they scroll through the same list on every visit and after every restart of the app. The menu should remember, for each of these screens separately, the department the user opened last. It should survive closing the app, be marked when the picker shows again, and be reachable with one tap. A department that is no longer offered should be quietly forgotten.

Today openFunction works out which of the three department screens was tapped and takes that screen's list from share. For OnLineClinicHourList the list comes from getClinicHourList, for Register from getRegisterTable once isGetInternetData is true, and for Team from getMemoList. It turns the list into a String array and shows an AlertDialog built with setItems. Tapping an entry calls open(screen, items[which]), which puts the name into the departSelectType extra. Nothing about the choice is kept, so the next visit starts from an unmarked list again.

The cause is simply that the choice lives only in the intent. Once the screen starts, the menu has no record of it. The menu is the only place that knows both the screen and the department at the same moment, in open, so the record belongs there.

The record has to outlast the process, because the user expects the app to remember after they leave with back, which calls share.close, or after the process is gone. ApplicationShare lives only as long as the process, so storing the choice there would be lost on the next cold start. SharedPreferences belongs to the Android platform the activity already stands on and is built for small key–value settings like this. I will open one private preferences file from onCreate with getSharedPreferences and Context.MODE_PRIVATE and keep it in a field next to share.

Each entry's key is the screen's class name, screen.getName(). That keeps the three screens apart: a department picked for Team does not mark anything in the clinic-hour picker, whose list comes from different data and may name departments differently. Using the class rather than the button tag also means that a reordering of SCREENS, which the comment on the array warns about, cannot make a saved choice point at the wrong screen.

Saving happens in open, inside the existing branch that only runs when department is not null. Screens opened without a department therefore never write anything. Both ways of opening a department screen from the picker pass through open, so this one place covers them. I use commit rather than apply so that nothing here depends on a newer platform level than the rest of the activity probably targets. The write is a single small string.

On the reading side, openFunction looks up the remembered name and finds its position in items with a small indexOf helper. The helper returns -1 when the name is null or not present. That -1 is exactly what setSingleChoiceItems takes for "nothing checked", so a single call covers both cases. The comparison is written as department.equals(items[i]) so that a null entry in a list can never throw.

I switch the picker from setItems to setSingleChoiceItems because it can show which entry is the remembered one. One difference matters: setItems dismisses the dialog by itself when an item is tapped, while setSingleChoiceItems does not. The click listener therefore calls dialog.dismiss before open, or the picker would still be showing when the user comes back to the menu. The menu is not finishing at that point, because onActivityResult only finishes on closeAndReset, so the dismissal is needed.

I considered skipping the dialog entirely and opening the remembered department straight away. I rejected that: the user would have no visible way to look at another department short of some hidden gesture. Instead, when something is remembered, the dialog gets a positive button labelled with "開啟" and that department's name. It reopens the last department with one tap, and the list stays there for choosing a different one. A negative "取消" button is added so that the dialog, which now has buttons, also has an obvious way out. Back still cancels it as before.

A remembered name can go stale, because the lists come from the server and from the memo data and may change. When the name is not found, indexOf gives -1, nothing is marked and no positive button appears. I also remove the entry then, through a forgetDepartment helper, so a department that has disappeared does not come back later as a surprise. I remove it only when a remembered value exists and is missing; a list that simply never had a remembered value causes no write.

The existing guard stays in front of all of this. If the list is null, as for Register before getRegisterTable has its internet data, or if it is empty, the "請稍候" alert is shown and nothing is read or written. An empty list therefore never clears a remembered choice. That matters because the register list is routinely unavailable for a while after start and should not wipe what the user picked yesterday.

A worked example: the Team list is 內科, 外科, 兒科 and the user opened 外科 last time. Today that produces an unmarked three-item list and the user has to tap 外科 again. With the change, the entry under key com.dradetor.mobile.hospital.yeezen.function.Team is 外科. indexOf returns 1, so 外科 is shown checked and a button reads 開啟外科. Either tapping the button or tapping the item opens Team with type set to 外科, and the same value is written back.

Second example: the stored value is still 外科, but today's list is 內科, 兒科. Today's code shows those two unmarked. The new code also shows them unmarked and without the positive button, and it removes the stored entry. If the user then picks 兒科, that becomes the new remembered value. Choosing a department for OnLineClinicHourList in between touches only that screen's key.

Several comments have to change with this. The file header says openFunction asks the user to pick a department first. It needs to add that the last pick per screen is kept across launches and marked. The class comment about the "type" extra gets the same note, and the new constant for the preferences file name explains the keying. Nothing about gotoNextPage, the refresh in onResume and onPause, or what MainActivity starts changes, so the test that MainActivity starts MainMenu is unaffected.

A test should pin down several cases. Opening Team with a department stores that name under Team's class name. The picker marks the stored department at the right index and offers the positive button only then. A stored name missing from the list is removed and nothing is checked. An empty or not-yet-loaded list leaves the stored value alone. Tapping an item in the single-choice list dismisses the dialog and starts the screen with the chosen name in the extra.

@@ -2,14 +2,17 @@
  * Runs the app's menu screen and opens each function screen from a button press. onCreate builds
  * the shared helpers in ApplicationShare only while they are null, so they load once per process
  * and later menus reuse them. Three screens need a department, which openFunction asks the user to
- * pick first. open sets the share's gotoNextPage flag, which onPause reads to decide whether the
+ * pick first; the department opened last for each of them is kept across launches and marked in the
+ * picker. open sets the share's gotoNextPage flag, which onPause reads to decide whether the
  * register refresh stops. onResume clears that flag and restarts the refresh if it was stopped.
  */
 package com.dradetor.mobile.hospital.yeezen;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +46,8 @@
 /**
  * The main menu: one button per screen. It sets going what the screens read from share (memo and
  * team list, clinic table, register table). A screen that takes a department gets the one picked
- * from that screen's own data in the "type" extra.
+ * from that screen's own data in the "type" extra. The last department opened for each such screen
+ * is remembered, marked when its picker shows again and offered as a one-tap button.
  */
 public class MainMenu extends CommonFunctionCallBackActivity {
 	/**
@@ -55,7 +59,14 @@
 			OnLineBookingReaderDataInput.class, RemindDataList.class, Register.class, Team.class,
 			DrugsList.class, FloorList.class, Map.class, Bus.class, MedicalGuide.class,
 			FansClub.class, Covid19.class, info.class};
+	/**
+	 * Name of the preferences file that keeps the last department opened per screen. Each entry's
+	 * key is the screen's class name, so the screens never share a choice and reordering SCREENS
+	 * cannot move a choice to another screen.
+	 */
+	private static final String DEPARTMENT_PREFS = "MainMenuDepartments";
 	private ApplicationShare share;
+	private SharedPreferences departmentPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainmenu);
 		share = (ApplicationShare) getApplication();
+		departmentPrefs = getSharedPreferences(DEPARTMENT_PREFS, Context.MODE_PRIVATE);
 		share.setGotoNextPage(false);
 		if (share.getMemoList == null) {
 			share.getMemoList = new GetMemoList(this);
@@ -146,15 +158,34 @@
 			return;
 		}
 		final String[] items = departments.toArray(new String[0]);
-		new AlertDialog.Builder(this)
+		final String remembered = rememberedDepartment(screen);
+		final int checked = indexOf(items, remembered);
+		if (remembered != null && checked < 0) {
+			// The remembered department is no longer offered, so it is dropped and the picker
+			// opens with nothing marked.
+			forgetDepartment(screen);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("請選擇科別")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Unlike a plain item list, a single-choice list stays open on a tap.
+						dialog.dismiss();
 						open(screen, items[which]);
 					}
 				})
-				.show();
+				.setNegativeButton("取消", null);
+		if (checked >= 0) {
+			// One tap reopens the department used last time; the list still allows another one.
+			builder.setPositiveButton("開啟" + items[checked], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					open(screen, items[checked]);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void open(Class<?> screen, String department) {
@@ -164,7 +195,39 @@
 		Intent intent = new Intent(this, screen);
 		if (department != null) {
 			intent.putExtra(CommandPool.departSelectType, department);
+			rememberDepartment(screen, department);
 		}
 		startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Returns the department last opened for this screen, or null when none is kept.
+	 */
+	private String rememberedDepartment(Class<?> screen) {
+		return departmentPrefs.getString(screen.getName(), null);
+	}
+
+	private void rememberDepartment(Class<?> screen, String department) {
+		departmentPrefs.edit().putString(screen.getName(), department).commit();
+	}
+
+	private void forgetDepartment(Class<?> screen) {
+		departmentPrefs.edit().remove(screen.getName()).commit();
+	}
+
+	/**
+	 * Position of department in items, or -1 when it is null or not among them; -1 is also what
+	 * the single-choice picker takes for "nothing marked".
+	 */
+	private static int indexOf(String[] items, String department) {
+		if (department == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (department.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
